Fragments built on BaseFragment get loading feedback only when the hosting activity is a BaseActivity. Under any other host, a request to show loading does nothing, so the user sees a screen that looks idle or stuck while work is running. Show a simple spinner dialog there too. It should appear only while the fragment is visible to the user, so a background tab never covers another one, and return if loading is still pending when the fragment is visible again. Pressing back should dismiss it, and it must not outlive the fragment's view. BaseActivity hosts must behave as they do today.

The loading calls are a pure hand-off today. showLoading fetches the activity, tests whether it is a BaseActivity, and forwards the call if so. There is no other branch, and the comment above the test says as much: a host that is not a BaseActivity gets no loading dialog. dismissLoading has the same shape. The gap is therefore a missing piece of interface rather than a wrong condition.

What makes this awkward is that the failure is silent. A subclass calls showLoading in good faith and cannot tell from the call whether anything appeared. HomeTabFragment and BaseMvpFragment both extend this class, so any answer given here reaches tab pages and presenter-driven screens alike. Asking each subclass to check its host and draw its own spinner would repeat the same decision in many places, so the base class is the right spot.

I considered placing a progress view inside the fragment's own layout. The base class only knows that the layout has a root view; it does not know what kind of container that root is. A spinner appended to a vertical linear container would land below the content, and a root that is not a container could not take a child at all. The existing comment already speaks of a loading dialog, so a small dialog is the closest match to what the other hosts are meant to offer, and it leaves the layouts alone.

A dialog has one drawback that an inline view would not have: it covers the whole window. If a page that is off screen asks for loading, a naive dialog would sit on top of the page the user is actually reading. The class already tracks what I need to avoid that. visibleToUser records the last dispatched state, and the header comment says that the hint, resume and pause all feed into it. So I separate two facts: whether loading has been requested, and whether the dialog is on screen. The dialog is shown only when the request stands and visibleToUser is true.

One method reconciles the two. If there is no request, or the fragment is not visible, it dismisses any open dialog and drops the reference. Otherwise it opens a dialog if none is open yet. Because it works from state and not from events, calling it repeatedly is harmless, and showLoading, dismissLoading and the visibility dispatch can all end in the same place without knowing about each other.

Take a fragment whose host is a plain FragmentActivity, with visibleToUser true. Today showLoading evaluates the instanceof test to false and returns, with nothing on screen; dismissLoading does the same. With the new behaviour showLoading sets loadingRequested to true, the reconciling method finds loadingDialog null and a live activity, and a spinner opens. dismissLoading then sets the request back to false, and the dialog closes and its reference becomes null.

Now take the same host with visibleToUser false, as on a neighbouring tab. Today the call again does nothing. Under the new lines loadingRequested becomes true but no dialog opens. When dispatchUserVisible(true) arrives, visibleToUser turns true and the pending request produces the spinner. If dismissLoading comes first, the request is already false and the later dispatch opens nothing, which is what I want for a load that finishes off screen.

In dispatchUserVisible I update the dialog straight after the new state is stored and before the hook runs. The method already promises that the hook sees visibleToUser updated, and this extends the promise to the dialog, so onVisible never runs against a half-changed picture. An onVisible hook that calls showLoading while a request is already pending finds a dialog already open and opens no second one. A hook that ends a pending load opens and closes the dialog within the same call, which should not be noticeable.

Going invisible closes the dialog but keeps the request. By the header comment a pause counts as such a transition, so sending the app to the background takes the window down before the activity can go away beneath it, and coming back restores the spinner if the work is still running. I build a fresh dialog each time instead of hiding and keeping one, because a kept dialog would hold on to the activity it was created with.

The request should not survive the view, though. If the view is destroyed, the work behind the request may be released without a matching dismissLoading, and a rebuilt page would then show a spinner that nobody closes. Overriding onDestroyView to clear the request avoids that. A page that still needs loading probably asks again while its view is being set up, so the cost of clearing is small compared with a spinner that stays forever.

Back has to work as well. A modal spinner that cannot be cancelled would trap the user whenever a load never reports its end. I leave the dialog cancellable, but ignore touches outside it so that a stray tap does not remove it. Cancelling also clears the request; otherwise the spinner would come back at the next resume, after the user has explicitly sent it away. A plain dismiss does not fire the cancel listener, so hiding the dialog for an invisible page leaves the request intact.

Some hosts need separate care. When getActivity returns null, showLoading keeps doing nothing, since there is no way to tell which kind of host will come next. dismissLoading, by contrast, clears the request even then, because forgetting a request is always safe. An activity that is finishing gets no new window. For a BaseActivity both methods still forward exactly the same call, loadingRequested never becomes true through them, and so no second dialog can appear next to the host's own. Opening a dialog also needs the main thread, which is where these calls probably already come from.

For the look I keep to platform widgets: a ProgressBar centred in a padded FrameLayout, in a Dialog without a title. I leave the window background to the dialog theme, so the panel follows the app's light or dark appearance instead of a colour fixed here. The padding is 24dp scaled by display density, which gives 48 pixels at a density of 2. I add no text, because a hard-coded message in a base class could not be translated.

Tests should pin the combinations down with a host that is not a BaseActivity: a visible request opens one dialog, a repeated request does not open another, an invisible request waits for visibility, and an invisible transition closes the dialog while a visible one reopens it. After a cancel, after dismissLoading and after the view is destroyed, a further visible dispatch must open nothing. One more case with a BaseActivity host should confirm that the calls are forwarded and the fragment opens no dialog itself. The two comments that describe the old limit have to change along with the behaviour.

@@ -3,15 +3,22 @@
  * onCreateView calls. It turns the user-visible hint, together with resume and pause, into
  * onVisible and onInvisible calls. viewCreated holds back dispatch until a view exists, and
  * visibleToUser records the last dispatched state so each transition fires once. Loading UI is
- * passed to the host when it is a BaseActivity.
+ * passed to the host when it is a BaseActivity. Under any other host the fragment shows its own
+ * spinner dialog, and only while it is visible to the user.
  */
 package h.l.a.a.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,14 @@
 
 	public boolean viewCreated = false;
 	public boolean visibleToUser = false;
+
+	private static final int LOADING_PADDING_DP = 24;
+
+	// Both are used only when the host is not a BaseActivity. The request outlives the dialog while
+	// the fragment is invisible, so the spinner can come back with it.
+	private boolean loadingRequested = false;
+	private Dialog loadingDialog = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -94,6 +109,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A request left over from this view must not put a spinner over the next one.
+		clearLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
@@ -112,11 +135,12 @@
 
 	/**
 	 * Stores the new state before calling the hook, so the hook already sees visibleToUser
-	 * updated.
+	 * updated. The fragment's own loading dialog follows the state before the hook runs, too.
 	 */
 	public final void dispatchUserVisible(boolean visible)
 	{
 		visibleToUser = visible;
+		updateLoadingDialog();
 		if (visible)
 		{
 			onVisible();
@@ -140,10 +164,15 @@
 	public void showLoading()
 	{
 		FragmentActivity activity = getActivity();
-		// A host that is not a BaseActivity gets no loading dialog.
+		// A host that is not a BaseActivity has no loading dialog, so the fragment brings its own.
 		if (activity instanceof BaseActivity)
 		{
 			((BaseActivity)activity).showLoading();
+		}
+		else if (activity != null)
+		{
+			loadingRequested = true;
+			updateLoadingDialog();
 		}
 	}
 
@@ -154,5 +183,65 @@
 		{
 			((BaseActivity)activity).dismissLoading();
 		}
+		else
+		{
+			clearLoading();
+		}
+	}
+
+	private void clearLoading()
+	{
+		loadingRequested = false;
+		updateLoadingDialog();
+	}
+
+	/**
+	 * Brings the fragment's own dialog in line with loadingRequested and visibleToUser. Calling it
+	 * again without a state change does nothing.
+	 */
+	private void updateLoadingDialog()
+	{
+		if (!loadingRequested || !visibleToUser)
+		{
+			if (loadingDialog != null)
+			{
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			return;
+		}
+
+		FragmentActivity activity = getActivity();
+		if (loadingDialog == null && activity != null && !activity.isFinishing())
+		{
+			loadingDialog = createLoadingDialog(activity);
+			loadingDialog.show();
+		}
+	}
+
+	private Dialog createLoadingDialog(Context host)
+	{
+		int padding = Math.round(LOADING_PADDING_DP * host.getResources().getDisplayMetrics().density);
+		FrameLayout panel = new FrameLayout(host);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(new ProgressBar(host), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		Dialog dialog = new Dialog(host);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(panel);
+		dialog.setCanceledOnTouchOutside(false);
+		// Back drops the request as well, or the spinner would return on the next resume.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface cancelled)
+			{
+				clearLoading();
+			}
+		});
+		return dialog;
 	}
 }
